The rule dialog builds its list rows inside an anonymous adapter buried in initData. This mixes how one rule row is filled, with its numbering, HTML parsing and item layout, into the dialog's lifecycle code, and it ties the adapter to the dialog instance even though the row logic uses nothing from the dialog. The row-filling logic should be a separate, named piece of the class that depends only on the rule list. initData should then just attach it. What users see must not change: the same numbering from 1, the same HTML rendering and the same row layout.

Right now initData calls recyclerView.setAdapter with an anonymous subclass of QuickCommonAdapter<String>, built from ruleList. That subclass overrides two methods. bindData looks up tv_rule_num and tv_rule_content in the holder, writes String.valueOf(pos+1) into the first and Html.fromHtml(data) into the second. setLayoutId returns R.layout.item_of_rule. About twenty lines of row-rendering detail therefore sit inside a method whose real job is one step of the dialog's setup.

The awkward part is that nothing in bindData or setLayoutId touches dialog state. They only use the holder, the position and the rule string. Because the class is anonymous and declared in an instance method, it still captures the dialog as its enclosing instance, so the adapter keeps a hidden reference to the dialog. It also has no name, so it cannot be found, reused or reasoned about apart from the dialog. Reading initData means reading the whole row binder just to see that the method attaches an adapter.

I will move the adapter into a private static nested class at the bottom of the dialog. Its constructor takes the rule list and passes it to the QuickCommonAdapter constructor, which is the same constructor the anonymous class already calls with ruleList. bindData and setLayoutId move over unchanged, together with their comments about 1-based numbering, HTML parsing and the item layout needing both views. initData shrinks to one setAdapter call that builds the nested class from ruleList, and it keeps its note that initView must have run first.

I considered a named but non-static inner class, which would look more like the current code. It would still capture the dialog for no reason, so static is the better fit. I also considered moving the adapter to its own file in the adapter package. That would widen the change beyond this file, and the binder belongs to this dialog: it depends on item_of_rule and on the tv_rule_num and tv_rule_content ids, which are specific to rules. Keeping it private and nested leaves the public surface of the dialog exactly as it is.

Callers are not affected. ChargeBuyCardActivity still constructs the dialog with an activity and data.getSpec(), and the constructor, initView, setViewOnClick and getLayoutId stay as they are. The class header comment says initData attaches the adapter that fills each row. That stays true, but I will point it at the nested adapter so a reader knows where the row logic now lives. No new imports are needed: Html, TextView, BaseHolder, QuickCommonAdapter and List are already imported and are still used, now by the nested class.

For example, take a rule list of "Valid for 30 days" and "<b>No refunds</b>". Today the anonymous adapter gives two rows: row 0 shows 1 next to "Valid for 30 days", and row 1 shows 2 next to a bold "No refunds", because fromHtml turns the tags into a bold span. With the nested class, bindData runs the same pos+1 and fromHtml calls, so the rows, numbers and formatting come out identical. An empty list gives no rows in both versions, since the adapter just receives an empty list.

For edge cases, a rule with entities such as "&amp;" still renders as "&", because the fromHtml call is untouched. A null rule string or a null list behaves exactly as before, since I add no checks and change no call. The item layout must still hold both view ids. That requirement moves with setLayoutId, and its comment moves with it.

PayTest only checks that the intro dialog is a DialogBuyCardIntro, and that stays true. A useful extra test would inflate the dialog with a two-element list and check that the RecyclerView's adapter reports two items, that the first row's number reads "1" and the second reads "2", and that markup in a rule is rendered rather than shown as raw tags. That pins down the behaviour this restructuring must keep.

@@ -2,7 +2,7 @@
  * Shows a list of rule strings in a vertical RecyclerView, with a number on each row and a single
  * OK button that dismisses. The constructor only stores the list and lets outside taps cancel.
  * initView sets up the list's layout manager and spacing, and initData attaches the adapter that
- * fills each row.
+ * fills each row; that adapter is the nested RuleAdapter, which depends only on the rule list.
  */
 package com.dramerix.btbox.ui;
 
@@ -55,29 +55,40 @@
     public void initData() {
         // Uses the recyclerView assigned in initView, so initView must already have run; an empty
         // list shows no rows.
-        recyclerView.setAdapter(new QuickCommonAdapter<String>(ruleList) {
-            @Override
-            protected void bindData(BaseHolder holder, int pos, String data) {
-                TextView tv_index = holder.getViewById(R.id.tv_rule_num);
-                TextView tv_content = holder.getViewById(R.id.tv_rule_content);
-                // Numbers start at 1: the row at pos 0 shows 1 and the row at pos 2 shows 3.
-                tv_index.setText(String.valueOf(pos+1));
-                // Each rule is parsed as HTML, so rule strings may carry markup and entities
-                // rather than plain text only.
-                tv_content.setText(Html.fromHtml(data));
-            }
-
-            @Override
-            public int setLayoutId() {
-                // Every rule row is inflated from this one item layout, which must contain both
-                // tv_rule_num and tv_rule_content.
-                return R.layout.item_of_rule;
-            }
-        });
+        recyclerView.setAdapter(new RuleAdapter(ruleList));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_buy_card_intro;
     }
+
+    /**
+     * Fills one rule row from a rule string. It uses nothing from the dialog, so it is static and
+     * holds no reference to it.
+     */
+    private static class RuleAdapter extends QuickCommonAdapter<String> {
+
+        RuleAdapter(List<String> ruleList) {
+            super(ruleList);
+        }
+
+        @Override
+        protected void bindData(BaseHolder holder, int pos, String data) {
+            TextView tv_index = holder.getViewById(R.id.tv_rule_num);
+            TextView tv_content = holder.getViewById(R.id.tv_rule_content);
+            // Numbers start at 1: the row at pos 0 shows 1 and the row at pos 2 shows 3.
+            tv_index.setText(String.valueOf(pos+1));
+            // Each rule is parsed as HTML, so rule strings may carry markup and entities
+            // rather than plain text only.
+            tv_content.setText(Html.fromHtml(data));
+        }
+
+        @Override
+        public int setLayoutId() {
+            // Every rule row is inflated from this one item layout, which must contain both
+            // tv_rule_num and tv_rule_content.
+            return R.layout.item_of_rule;
+        }
+    }
 }
